The tests for the three transaction grids follow only one action per grid through to its callback: restore for operating costs, cash-in for giro, restore for supplier advances. Edit, delete and giro restore are passed empty callbacks and never clicked, so a grid that wires a button to the wrong callback or hands over the wrong row still passes. Counting buttons also does not say which row carries them. The tests should exercise every kind of action the grids offer and fail when an action reaches the wrong callback or the wrong row. All current checks must remain.

Each of the three tests renders a grid with fixed rows and follows one callback. The operating cost test passes onDelete = {} and captures only onUndelete. The giro test passes empty lambdas for onEdit, onDelete and onRestore and captures only onCairkan. The supplier advance test ignores onEdit and onDelete and captures only onRestore. Everything else about the actions is checked by counting content descriptions or, for Hapus in the giro test, not at all, so most of the wiring between a button and its callback is never exercised.

Counting is also weaker than the comments claim. In the operating cost test the comment says only the non-deleted row offers Hapus, but the check is a count of one. Suppose the grid showed both Hapus and Pulihkan on BO-2 and nothing on BO-1. The count of Hapus is still one, the single Pulihkan still hands back terhapus, and the test passes. With the new lines the click on Hapus records onDelete with the BO-2 row, while the expected entry is onDelete with aktif, the BO-1 row, so the comparison fails.

The giro grid has the same hole with three rows. Edit has to appear twice, on rows 1 and 2. If it appeared on rows 2 and 3 instead, the count would still be two. Once both Edit buttons are clicked, the recorded rows would be cair and terhapus rather than beredar and cair, and the test says so. A swap is the other case: if the Edit button called onDelete, nothing notices today because nobody clicks it, whereas the new comparison finds an onDelete entry where it expects onEdit.

The simplest way to close this would be one more nullable var per callback, in the style of dicairkan and dipulihkan. For the giro grid that means four variables and as many assertions, and two rows with an Edit button would need resetting in between. A var also keeps only the last value, so a click that fires twice, or fires a second callback as well, goes unseen. I prefer one local list per test, panggilan, in which every lambda appends a pair of its own parameter name and the row it received. A single comparison against the expected list then covers the callback, the row, the order and the number of calls.

I consider a shared recorder class with a method that builds the lambdas, and decide against it. Each test needs only one list and between two and four short lambdas, and the parameter names differ from grid to grid. Spelling the names out at the call site keeps every test readable by itself, and the failure output from comparing two lists of pairs already tells which callback and which row went wrong.

To name the expected rows, the ones built inline inside listOf need to become locals. So aktif joins terhapus in the operating cost test, cair and terhapus join beredar in the giro test, and lunas and aktif join terhapus in the supplier advance test. Their arguments stay exactly as they are, so the texts and the total that the tests look for rest on the same data as before.

Where an action appears once, I keep onNodeWithContentDescription, because it also fails on more than one match. Where it appears on two rows I index into onAllNodesWithContentDescription, which is a plain member operator and needs no further import. The index relies on the nodes coming back in the order of the rows passed in. That is probably so for a list drawn from top to bottom, but it is the assumption to look at first if a grid ever sorts its rows itself.

Two things still have to be checked against the grids. The callbacks that are empty today must take the row, as the captured ones do; the header comment says an action hands back the very row object, so this is probably the case. The giro grid's delete button must carry the description Hapus, as it does in the other two. For the giro grid I click only the first Hapus and do not assert how many there are, because nothing in the present test says whether a giro that is already CAIR can be deleted, and I do not want to invent that rule here.

No existing check is lost. The counts stay, as do the status texts and the single-match lookups for Cairkan and Pulihkan. The old equality on one captured value becomes one entry of the list comparison, which is stricter since it also demands that nothing else was called. The rows differ in their ids, so equality is enough to tell them apart.

The header comment describes capturing the argument in a local var, which stops being true, so it has to describe the recorded list instead. The comment about Hapus and Pulihkan also gains a sentence on why the rows are compared and not only counted, so that nobody later drops the clicks as redundant.

@@ -1,7 +1,8 @@
 /*
  * Renders three desktop grids with fixed rows. The tests check which actions each row offers for
- * its state, and that clicking an action hands back the very row object. Each test captures the
- * callback argument in a local `var` and compares it with the row it built.
+ * its state, and that clicking an action calls the matching callback with the very row object.
+ * Each test records every callback in a local list, as a pair of parameter name and row, and
+ * compares the whole list. A swapped callback, a wrong row or an extra call therefore fails.
  */
 package snr.keikopos.feature.transaksi
 
@@ -31,18 +32,27 @@
         // The last argument marks the row as deleted.
         fun biaya(id: String, jumlah: Double, hapus: Boolean) =
             BiayaOperasionalModel(id, "BO-$id", tgl, "Listrik", "6101", jumlah, null, null, null, null, null, "admin", hapus)
+        val aktif = biaya("1", 1500.0, false)
         val terhapus = biaya("2", 2500.0, true)
-        var dipulihkan: BiayaOperasionalModel? = null
-        setContent { BiayaOperasionalDesktopGrid(listOf(biaya("1", 1500.0, false), terhapus), onDelete = {}, onUndelete = { dipulihkan = it }) }
+        val panggilan = mutableListOf<Pair<String, BiayaOperasionalModel>>()
+        setContent {
+            BiayaOperasionalDesktopGrid(
+                listOf(aktif, terhapus),
+                onDelete = { panggilan += "onDelete" to it },
+                onUndelete = { panggilan += "onUndelete" to it }
+            )
+        }
         onNodeWithText("BO-1").assertExists()
         onNodeWithText("BO-2").assertExists()
         // The total is 1500 + 2500 = 4000, shown with a dot as the thousands separator, so the
         // deleted row is still counted.
         onNodeWithText("4.000").assertExists()
-        // Only the non-deleted row offers Hapus, and only the deleted row offers Pulihkan.
+        // Only the non-deleted row offers Hapus, and only the deleted row offers Pulihkan. The
+        // count does not tell which row has the button, so the recorded rows are compared too.
         onAllNodesWithContentDescription("Hapus").assertCountEquals(1)
+        onNodeWithContentDescription("Hapus").performClick()
         onNodeWithContentDescription("Pulihkan").performClick()
-        assertEquals(terhapus, dipulihkan)
+        assertEquals(listOf("onDelete" to aktif, "onUndelete" to terhapus), panggilan)
     }
 
     @Test
@@ -53,9 +63,17 @@
             userId = null, createdAt = 0, isSynced = 0, isDeleted = hapus, updatedAt = null
         )
         val beredar = bg("1", "BEREDAR")
-        var dicairkan: BilyetGiroEntity? = null
+        val cair = bg("2", "CAIR")
+        val terhapus = bg("3", "BEREDAR", 1)
+        val panggilan = mutableListOf<Pair<String, BilyetGiroEntity>>()
         setContent {
-            BilyetGiroDesktopGrid(listOf(beredar, bg("2", "CAIR"), bg("3", "BEREDAR", 1)), onEdit = {}, onCairkan = { dicairkan = it }, onDelete = {}, onRestore = {})
+            BilyetGiroDesktopGrid(
+                listOf(beredar, cair, terhapus),
+                onEdit = { panggilan += "onEdit" to it },
+                onCairkan = { panggilan += "onCairkan" to it },
+                onDelete = { panggilan += "onDelete" to it },
+                onRestore = { panggilan += "onRestore" to it }
+            )
         }
         // Two rows have status BEREDAR, but the deleted one shows DELETED instead, so the text
         // appears once.
@@ -67,7 +85,14 @@
         // `onNodeWithContentDescription` fails on more than one match. The click therefore also
         // proves that only the non-deleted BEREDAR row offers Cairkan.
         onNodeWithContentDescription("Cairkan").performClick()
-        assertEquals(beredar, dicairkan)
+        // Nodes come in row order, so the first Edit and the first Hapus belong to row 1.
+        for (i in 0..1) onAllNodesWithContentDescription("Edit")[i].performClick()
+        onAllNodesWithContentDescription("Hapus")[0].performClick()
+        onNodeWithContentDescription("Pulihkan").performClick()
+        assertEquals(
+            listOf("onCairkan" to beredar, "onEdit" to beredar, "onEdit" to cair, "onDelete" to beredar, "onRestore" to terhapus),
+            panggilan
+        )
     }
 
     @Test
@@ -76,14 +101,28 @@
         // and the deleted row gives DELETED.
         fun dp(id: String, sisa: Double, hapus: Int = 0) =
             UangMukaSupplierEntity(id, "S01", "Sumber Rejeki", tgl, 1000.0, 1000.0 - sisa, sisa, "tunai", null, null, null, null, hapus)
+        val lunas = dp("1", 0.0)
+        val aktif = dp("2", 400.0)
         val terhapus = dp("3", 500.0, 1)
-        var dipulihkan: UangMukaSupplierEntity? = null
-        setContent { UangMukaSupplierDesktopGrid(listOf(dp("1", 0.0), dp("2", 400.0), terhapus), onEdit = {}, onDelete = {}, onRestore = { dipulihkan = it }) }
+        val panggilan = mutableListOf<Pair<String, UangMukaSupplierEntity>>()
+        setContent {
+            UangMukaSupplierDesktopGrid(
+                listOf(lunas, aktif, terhapus),
+                onEdit = { panggilan += "onEdit" to it },
+                onDelete = { panggilan += "onDelete" to it },
+                onRestore = { panggilan += "onRestore" to it }
+            )
+        }
         for (status in listOf("LUNAS", "AKTIF", "DELETED")) onNodeWithText(status).assertExists()
         // Both non-deleted rows get Edit and Hapus.
         onAllNodesWithContentDescription("Edit").assertCountEquals(2)
         onAllNodesWithContentDescription("Hapus").assertCountEquals(2)
+        for (i in 0..1) onAllNodesWithContentDescription("Edit")[i].performClick()
+        for (i in 0..1) onAllNodesWithContentDescription("Hapus")[i].performClick()
         onNodeWithContentDescription("Pulihkan").performClick()
-        assertEquals(terhapus, dipulihkan)
+        assertEquals(
+            listOf("onEdit" to lunas, "onEdit" to aktif, "onDelete" to lunas, "onDelete" to aktif, "onRestore" to terhapus),
+            panggilan
+        )
     }
 }
